Cancelling the coroutine that runs downloadUpdate does not stop the download. A blocked network call keeps its thread until data arrives or a timeout expires, and cancellation caught during the download is logged as a failed download and returned as null. Cancelling should abort the transfer promptly, remove the partial file and reach the caller as cancellation. Real failures must still return null.

The request runs through OkHttp's blocking execute(), which knows nothing about the coroutine that called it. If the caller is cancelled while the thread waits on the network, nothing tells the call to stop. The wait ends only when data arrives or a timeout fires, and the client allows 30 seconds to connect and 5 minutes for a read. The second half of the problem is the catch block. It takes every Exception, and CancellationException is one, so a cancelled download is logged as "download failed" and turned into null. A cancelled caller then probably goes on to its failure handling.

Checking for cancellation between reads would be simpler, but it cannot interrupt a thread that is already blocked in the connect or in a read. Call.cancel() can, because it makes the blocked operation fail with an IOException. I therefore need something that fires when the caller is cancelled. A child Job of the caller's Job does this with no extra coroutine or thread: it is cancelled with its parent, and its completion handler can cancel the call. The handler checks its cause, so ordinary completion leaves the call alone.

In the catch block I cannot rely on the exception type, since an aborted call surfaces as an IOException, just like a dropped connection. Calling ensureActive() on the current context separates the two cases: it throws CancellationException if the caller is cancelled and does nothing otherwise. It has to come after target.delete(), so that the partial file is removed in both cases, and before the log line, so that a cancellation is not reported as a failure. The child Job must also be completed in a finally block, because an unfinished child would keep its parent from ever completing. The finally block also covers the early return on an unsuccessful response.

Suppose the server accepts the connection and then stays silent, and the caller is cancelled after two seconds. Today the thread stays blocked until the read timeout of 5 minutes, the timeout exception is logged, and the function returns null. With the change, the call is cancelled at the two-second mark, execute() throws, the target is deleted and CancellationException leaves the function. If instead update.url is malformed, url() throws IllegalArgumentException. That is caught and gives null both before and after, because the request is still built inside the try.

If the caller is already cancelled when the handler is registered, the handler runs at once and execute() fails immediately. If cancellation arrives after the transfer has finished, the file may still be returned; I accept that, since the work is already done. A test should cancel during a stalled response and check that the function ends quickly with CancellationException and no partial file. It should also check that a dropped connection without cancellation still returns null, and that the calling coroutine completes after a successful download.

@@ -3,12 +3,16 @@
  * progress on the main thread, and accepts the file only when its SHA-256 matches the published
  * one. A copy the store already verifies is returned at once, and an update without a checksum is
  * refused. Metadata is saved only after a match. Any failure returns null and deletes the partial
- * file where one may exist.
+ * file where one may exist. Cancelling the calling coroutine aborts the transfer, deletes the
+ * partial file and is passed on as cancellation, not reported as a failure.
  */
 package live.eplayer.android
 
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import live.eplayer.android.flavor.PendingUpdate
 import okhttp3.OkHttpClient
@@ -29,12 +33,20 @@
         return null
     }
     val target = store.partFile(update.versionCode)
+    // A child of the caller's job, so it is cancelled together with the caller even while this
+    // thread is blocked on the network.
+    val cancelWatch = Job(currentCoroutineContext()[Job])
     return try {
         val client = OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(5, TimeUnit.MINUTES)
             .build()
-        client.newCall(Request.Builder().url(update.url).build()).execute().use { resp ->
+        val call = client.newCall(Request.Builder().url(update.url).build())
+        // The cause is null when the watch merely completes in the finally block below.
+        cancelWatch.invokeOnCompletion { cause ->
+            if (cause != null) call.cancel()
+        }
+        call.execute().use { resp ->
             if (!resp.isSuccessful) {
                 Log.w("AppUpdater", "download failed: HTTP ${resp.code}")
                 // This return leaves the use block, so the response is closed before null comes
@@ -90,8 +102,14 @@
         )
         store.apkFile(update.versionCode)
     } catch (e: Exception) {
+        target.delete()
+        // An aborted call surfaces as an IOException, so the job is asked, not the exception type.
+        // This throws CancellationException when the caller was cancelled.
+        currentCoroutineContext().ensureActive()
         Log.w("AppUpdater", "download failed", e)
-        target.delete()
         null
+    } finally {
+        // An unfinished child would keep the caller's job from completing.
+        cancelWatch.complete()
     }
 }
